The match popup can misrepresent the call that was just made to show. When a match with no bets is shown on a popup that was already used for another match, the header changes but the grid still lists the earlier match's bets, so a user reads bets that do not belong to that match. And when show is called without an anchor view, nothing appears, yet the status listener is told that the popup opened and hears nothing afterwards. The grid should be empty when there are no bets, and the listener should hear true only when the popup is on screen.

The popup is an object that can be shown more than once. It is constructed with a context and a status listener and held in projectPopupWindow, so a second show on the same instance is an ordinary thing to allow for. Each show should therefore leave both the content and the reported status describing that call, and nothing from the one before. Two places break this, and both concern an input that is absent: the bet list and the anchor.

The first is the grid. The comment on showBetInfo states the present behaviour outright: with a null or empty list no adapter is set, so the grid keeps whatever it showed from an earlier call. On a fresh popup that is harmless, because there is nothing to keep. On a reused one it is wrong. Say match A is shown with three bets and match B is then shown with an empty list. Today the grid still holds A's adapter, so B's header sits above A's three cells. With an else branch that calls gridView.setAdapter(null), the second show leaves no cells at all. A null list behaves the same way as an empty one, since both fall into that branch.

The second is the status. After showView the code checks only that onStatusChangeListener is not null and then sends true. The comment just above says that showView does nothing when attachedView is null. So for show with a valid match and a null anchor on a closed popup, the listener receives true although no window exists. The false comes from the dismiss listener, and a window that never opened has nothing to dismiss, so no false follows. A screen that dims its background or flips an arrow on true would probably stay in that state. With isShowing() added to the condition, the same call sends nothing.

For the grid I considered handing an empty list to a new CommonAdapter instead of clearing the adapter. That would probably give the same empty grid, but it relies on how that adapter treats an empty or null list, and null would need replacing first. Passing null to setAdapter is something GridView supports directly, and it also lets go of the previous match's list. I also see no reason to hide the grid: visibility would be one more piece of state to restore on the next show with bets.

For the status I could test attachedView != null instead. That covers the one case the comment names, but it repeats a rule that belongs to showView, and the two could drift apart. Asking the window whether it is showing answers the question the listener cares about. It does assume that showView opens the window before it returns and does not post the work for later; the method reads that way from here, but I should confirm it in the base class.

One case deserves care: show with a null anchor while the popup is already open. The window is still up, so isShowing() is true and the listener gets true again, as it does today. The window really is open and its later dismissal still sends false, so that is correct. With a real anchor and a non-empty list nothing changes: the adapter is set, the window opens, and true is sent once for that call.

Several comments describe the old behaviour and have to follow. The class comment says the listener receives true after each show, which stops being accurate, and it should mention the emptied grid. The comment on showBetInfo describes the stale cells as fact. The comment at the dismiss listener talks about pairing false with true, and it can now say why that pairing holds.

A test should show one match with bets and then another with an empty list, and check that the grid's adapter is null; the same with a null list. A third show with bets should fill the grid again. For the status, a show with a null anchor on a closed popup should give the listener no call, while a show with a real anchor followed by a dismissal should give true and then false.

@@ -1,10 +1,12 @@
 /*
  * Shows one match's details and its bet list in a full-width popup centred on the screen. show
  * fills the header from the MatchItem: the match name, a day and time cut from its bt string, the
- * team names, the score or "vs", and the game name. It then fills the grid from the bet list and
- * displays the window through the base class's showView in centred mode. The
- * OnPopupWindowStatusChangeListener receives true after each show and false on every dismissal,
- * including the one from tapping moreInfoTv. A null MatchItem makes show do nothing.
+ * team names, the score or "vs", and the game name. It then fills the grid from the bet list, or
+ * empties it when there are no bets, and displays the window through the base class's showView in
+ * centred mode. The OnPopupWindowStatusChangeListener receives true after each show that leaves the
+ * window on screen and false on every dismissal, including the one from tapping moreInfoTv. When no
+ * window is on screen after show, as with a null anchor on a closed popup, the listener is not
+ * called. A null MatchItem makes show do nothing.
  */
 package com.prirara.ui.popupwindows;
 
@@ -92,7 +94,8 @@
         moreInfoTv.setOnClickListener(v -> dismiss());
 
 
-        // Sends false on every close, pairing with the true sent from show.
+        // Sends false on every close, pairing with the true sent from show. show sends its true
+        // only while the window is on screen, so no true is left without a later false from here.
         setOnDismissListener(() -> {
             if (onStatusChangeListener != null)
                 onStatusChangeListener.onStatusChanged(false);
@@ -114,8 +117,9 @@
             // true selects the centred placement in showView instead of the position below the
             // anchor; showView does nothing when attachedView is null.
             showView(attachedView, true);
-            //set status has show flag
-            if (onStatusChangeListener != null) {
+            // Report the popup as open only when it really is on screen. The matching false comes
+            // from the dismiss listener, which never runs for a window that did not open.
+            if (onStatusChangeListener != null && isShowing()) {
                 onStatusChangeListener.onStatusChanged(true);
             }
         }
@@ -172,7 +176,8 @@
 
     /**
      * gameCode is captured by the adapter and used to format the text of every cell. With a null
-     * or empty list no adapter is set, so the grid keeps whatever it showed from an earlier call.
+     * or empty list the adapter is taken away, so the grid is empty and shows nothing from an
+     * earlier call.
      */
     private void showBetInfo(String gameCode, List<BetBean> betInfos) {
 
@@ -220,6 +225,10 @@
                 }
 
             });
+        } else {
+            // The popup can be shown again for another match. Without this the cells of the
+            // earlier match would stay under the header of the new one.
+            gridView.setAdapter(null);
         }
 
     }
